Alerts are less forgiving than toasts. An alert requested from a background thread fails instead of appearing, and one requested for a screen that has already been closed or destroyed can crash the app. When several requests fail together, identical dialogs pile up and the user has to dismiss each one. Alerts, including the no-connection one, should be safe to request from any thread, fall back to a toast when the screen can no longer host a dialog, and not open a second time over a screen already showing the same text. Different messages must still all appear.

Both showAlert methods and showNetworkErrorDialog do all their work on whatever thread calls them. The variant that takes an activity goes straight to AlertDialog.Builder and calls show. On the main thread that is fine. On a pool thread it is not: constructing a dialog creates a handler, and that throws on a thread without a looper. Background work is normal in this program, since a presenter passes runnables to AppUtils.execute, so an alert raised from such a task is a realistic call.

The second weakness is the state of the activity. The message-only showAlert and showNetworkErrorDialog both test for null and isFinishing before they build anything. The two-argument showAlert tests nothing, so a caller that passes a finishing activity can get a bad window token exception, and a null activity fails in the builder. Neither existing test covers an activity that was destroyed without finishing, which is what a configuration change produces.

The third is stacking. Every call builds a fresh dialog and nothing records that one is already open. If three requests fail together and each calls showNetworkErrorDialog with the same activity, three dialogs carrying the error_message_internet text lie on top of each other, and the user presses the positive button three times. After the change the first call opens the dialog and the other two find it still showing and return.

For the threading part, the obvious tool is the existing runOnMainThread, which posts to mainHandler. I don't want it here, because a caller already on the main thread gets its dialog before showAlert returns today, and always posting would quietly delay that. So I add a small private helper, runNowOrPost, which compares Looper.myLooper() with the main looper, runs the task directly when they match and posts it otherwise. Main-thread callers keep their present timing and other threads gain a working path.

The activity check has to move along with the display. If a background thread tested the activity and then posted the dialog, the screen could close between the two steps and the check would be worthless. Inside the runnable, the check and the show call happen in one go on the main thread. For the message-only showAlert the same reasoning applies to AppState.currentActivity: I read it in the runnable, so a posted alert lands on the activity recorded when it opens rather than one that was current when the background task asked.

canHostDialog gathers the test in one place: not null, not finishing and not destroyed. The two-argument showAlert now uses it and falls back to showToast with the untranslated message, which showToast translates itself. That makes the message-only variant a thin wrapper: it passes AppState.currentActivity on, null included, and the fallback it has today follows from the shared check. The nested runNowOrPost costs nothing, because by then the code is on the main thread and the inner task runs at once.

showNetworkErrorDialog keeps its own branch, since its two texts differ: the toast uses no_connection while the dialog uses error_message_internet. Sending everything through showAlert would put the dialog text in the toast, a change nobody wants. It also needs a live activity for activity.getString, so that lookup stays behind the check.

To detect a repeat I need to know which alerts are open, over which activity and with what text. Remembering only the last alert looks simplest, but it breaks with two messages: with A open and then B on top, another request for A would compare against B and stack a second A. A map from dialog to text handles any number of open alerts. I compare the translated text because that is what the user sees.

That map must not keep closed screens alive, as a dialog refers to its activity. A WeakHashMap with the dialog as key fits: the value is a plain string that does not point back to the key, so an entry disappears once its dialog is collected. A dialog on screen is held by the window system, so its entry lasts as long as it matters. Until collection, a dismissed dialog may remain in the map, which is why the comparison also asks isShowing. Without that, an alert the user has just closed could suppress the next legitimate one.

The activity is part of the comparison too. When an activity is destroyed with a dialog still open, its window is removed, but the dialog object may go on claiming to be showing. Matching on text alone would then hide the message on the recreated screen. I call setOwnerActivity on each alert after showing it and compare getOwnerActivity by identity, so a new activity instance always gets its own alert. The builder does not set the owner by itself, so that call is necessary.

Take showAlert("Saved") called from a pool thread with a live current activity and no translation for the text. Today the dialog construction throws on that thread and the user sees nothing. With the new lines the runnable is posted, finds the activity usable and opens a dialog reading "Saved". A second identical call while it is open does nothing, and showAlert("Not sent") still opens on top of it. If the activity is finishing by the time the runnable runs, a toast reading "Saved" appears instead.

No locking is needed around the map, because the only method touching it, openAlert, is called from runnables that always execute on the main thread. The public signatures stay source and binary compatible; the parameters merely become final, which the anonymous runnables use and which callers never notice. The top comment gets a sentence about the new behaviour, since how alerts treat threads is something a reader would look for there.

There are three differences a caller could notice: an alert requested off the main thread works, an unusable activity yields a toast where the two-argument showAlert used to throw, and a repeated identical alert is dropped while the first is open. Nothing is returned to signal the drop, which suits methods that return nothing already. The positive button still has a null listener, so it only closes the dialog.

A test on a device or a simulated Android runtime should pin down four things. A call from a worker thread shows a dialog after the main looper runs. Two equal calls over one activity leave one dialog, and a further call after dismissal opens another. The sequence A, B, A leaves exactly two. Finally, a null, finishing or destroyed activity produces a toast, with the no_connection text for showNetworkErrorDialog and the message itself for showAlert. I would also check that a main-thread call has its dialog showing by the time the method returns, because that is the behaviour runNowOrPost exists to keep.

@@ -3,7 +3,8 @@
  * to one implementation. Event settings are read from the CDSetting table through
  * DatabaseHelper.daoSession for AppState.instanceId, and text is translated through
  * AppState.cachedValues. Sync timestamps and the unread count live in the default shared
- * preferences. Work is sent to a daemon cached pool or posted to a main-thread handler. getContext
+ * preferences. Work is sent to a daemon cached pool or posted to a main-thread handler. Alerts can
+ * be requested from any thread, and one that is already open is not opened again. getContext
  * needs init or AppState.appContext to have been set first, so most preference, resource and toast
  * helpers rely on one of the two having run.
  */
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -78,6 +81,11 @@
      */
     private static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alerts opened so far with their translated texts, used on the main thread only. The
+     * weak keys let a closed dialog, and the activity it refers to, be freed.
+     */
+    private static final Map<AlertDialog, String> openAlerts = new WeakHashMap<>();
     /**
      * Cached pool: a new daemon thread is made when none is idle, and idle threads are reused, so
      * background tasks never wait in a queue.
@@ -689,6 +697,17 @@
         // The task is always posted, even from the main thread, so it runs after the current
         // message rather than immediately.
         mainHandler.post(task);
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, and posts it there otherwise.
+     */
+    private static void runNowOrPost(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static void runOnUiThread(Runnable task) {
@@ -1034,13 +1053,19 @@
         showNetworkErrorDialog(context, activity);
     }
 
-    public static void showNetworkErrorDialog(Context context, Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            // When no live activity can host a dialog, a toast is shown instead.
-            showToast(R.string.no_connection);
-            return;
-        }
-        showAlert(activity, activity.getString(R.string.error_message_internet));
+    public static void showNetworkErrorDialog(Context context, final Activity activity) {
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostDialog(activity)) {
+                    showAlert(activity, activity.getString(R.string.error_message_internet));
+                } else {
+                    // When no live activity can host a dialog, a toast with its own, shorter
+                    // purpose-made text is shown instead.
+                    showToast(R.string.no_connection);
+                }
+            }
+        });
     }
 
     /**
@@ -1050,23 +1075,56 @@
         showToast(R.string.error_message_rest);
     }
 
-    public static void showAlert(String message) {
-        // The alert is shown over the activity recorded in AppState; with none, or one that is
-        // finishing, it falls back to a toast.
-        Activity activity = AppState.currentActivity;
-        if (activity == null || activity.isFinishing()) {
-            showToast(message);
-        } else {
-            showAlert(activity, message);
-        }
-    }
-
-    public static void showAlert(Activity activity, String message) {
+    public static void showAlert(final String message) {
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // The activity recorded in AppState is read when the alert opens, not when a
+                // background thread asked for it.
+                showAlert(AppState.currentActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message over the activity, or as a toast when the activity cannot host a dialog.
+     */
+    public static void showAlert(final Activity activity, final String message) {
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostDialog(activity)) {
+                    openAlert(activity, translate(message));
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens an alert unless the activity already shows one with the same text. Main thread only.
+     */
+    private static void openAlert(Activity activity, String text) {
+        for (Map.Entry<AlertDialog, String> entry : openAlerts.entrySet()) {
+            AlertDialog open = entry.getKey();
+            // Closed alerts can stay in the map until they are collected, hence isShowing.
+            if (open.isShowing() && open.getOwnerActivity() == activity && entry.getValue().equals(text)) {
+                return;
+            }
+        }
         // A null listener on the positive button lets it simply close the alert.
-        new AlertDialog.Builder(activity)
-                .setMessage(translate(message))
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setMessage(text)
                 .setPositiveButton(translate(activity.getString(R.string.ok)), null)
                 .show();
+        // The builder does not record the owner, which the check above compares.
+        alert.setOwnerActivity(activity);
+        openAlerts.put(alert, text);
     }
 
     // endregion
